When the user picks another option in the output voltage list, parts of the test screen keep showing the previous option.

If the new option has no picture, or its picture file is missing, the old picture stays up as if it belonged to the new choice. If the duty-cycle or frequency box is ticked at that moment, the stepper is reset with the old value while the field beside it shows the new default.

After a switch, the picture area should show the empty picture, and stepper and field should agree. PWM type options without a picture must leave the current picture alone.

The select callback installed by handlerSPMap reacts to a newly chosen option in two ways: it loads the option's picture into wendu_iv, and it applies the option's defaults to the duty-cycle and frequency controls. Both halves can leave something of the previous option on the screen. On a test bench that matters, because the operator reads the picture and the numbers as a description of what is currently selected.

The picture half only knows how to put a picture up. Its nested conditions close without any alternative, so when the option names no picture, or names one that is not on disk, the callback returns without touching wendu_iv. Suppose the first voltage option has a picture that exists and the second has a blank path. Choosing the first shows its picture; choosing the second changes nothing, so the first picture now sits next to the second option. With the new branches, the second choice puts up the empty picture.

The stepper half is an ordering problem, and the comment in the duty-cycle branch already admits it: unchecking the box fires its listener before the new default is written, so a checked stepper is reset with the previous text. The frequency branch has the same order, with setChecked(false) first and the setText on pwm_scpv_et last. Nothing later in either branch hands the new text to the stepper.

Take a ticked duty-cycle box with "60" in its field, and an option whose default is "30". Today the uncheck runs while the field still reads "60", so the stepper is reset with "60"; then the field becomes "30" and the two disagree. If the field is written first, the listener picks up "30", and both read "30". The same values on the frequency side go wrong and come right in the same way.

I could swap two statements in each branch, but the order is the whole point and it would then have to be remembered in two places. The two sequences are identical apart from the box and the field, so I prefer one small method that takes the Control, the CheckBox and the EditText, writes the default, unticks the box and sets its enabled state. The comment explaining the order then stands once, beside the statements it is about. The stored defaults and the option lists stay where they are in the branches, since they are not part of the fault.

Another route is to leave the order alone and call the stepper directly after the field is written. I don't want that, because a direct call would need its own rule for when it may run. An option may carry a Control for only one of the two inputs, and resetting the stepper unconditionally would then disturb the other input if that one is ticked. Going through the uncheck keeps the existing trigger: the listener fires only if this very box was ticked. The price is that a stepper left idle with neither box ticked keeps whatever it last held, exactly as now; it takes the field's value again once a box is ticked.

For the picture I want the image loader to do the clearing rather than setting a drawable on the view myself. Passing it an empty URI with the screen's existing options shows ic_empty. It also makes the loader forget any load still pending for that view. That second effect is important: if the user moves quickly from an option with a large picture to one without any, a drawable set by hand could be overwritten a moment later when the old load completes, and the stale picture would be back.

The part that needs care is that handlerSPMap serves more than one list. It fills the PWM type list too, and that list can get the same callback. If every option without a picture cleared the view, picking a signal type would wipe the voltage picture, and filling the type list while the screen is being built might do so as well, if the drop-down reports its initial selection. So the clearing has to know which list it acts for, and does something only when the key is PWM_VOLTAGE_ID. For that the callback needs keyValueView, which is why the parameter becomes final; this makes no difference to anyone calling the method.

A type option that does have a picture still shows it as before, because the loading path is unchanged. One consequence is worth accepting knowingly: if a configuration gives pictures to type options and none to voltage options, choosing a voltage now replaces the type picture with the empty one. I think that is right, since the area is tied to the voltage choice, but the shipped configurations should be checked for that combination.

Other edge cases fall out quietly. A disabled control still ends up unticked and disabled, because the enabled state is simply the negation of isDisable, as the two-way condition expressed it. A null default empties the field, and the listener then reads an empty text rather than the old value. If the very first voltage option has no picture, the area shows the empty picture as soon as the callback runs for it. The null check on wendu_iv is kept in the clearing method, matching the care the callback already takes around that view.

A test should pin the stepper case for both inputs: tick the box, put "60" in the field, apply an option with default "30", and expect the stepper's last reset to carry "30" and the box to be unticked. For the picture it should go from a voltage option with an existing file to one with a blank path, and separately to one whose file is absent, expecting the empty picture each time. A last case should choose a type option without a picture and expect the voltage picture to remain, since that is the regression a simpler fix would bring in.

The only remaining text to bring in line is the description of wendu_iv, which speaks of the chosen option's picture and says nothing of an option without one. It should state that a voltage option without a usable picture shows the empty one. The duty-cycle comment about the previous text stops being true and goes away with the order it describes.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Receives the picture of the option chosen in a drop-down list whose bind info has neither
-	 * gear nor gear range; see the select callback in handlerSPMap.
+	 * gear nor gear range; see the select callback in handlerSPMap. A voltage option without a
+	 * usable picture shows the empty picture instead, so the previous option's picture never
+	 * stays up; see clearOptionPicture.
 	 */
 	private ImageView wendu_iv;// 按照温度改变图片
 	private TextView wendu_tv_notice;// 当前的温度
@@ -528,7 +530,7 @@
 	 * unit appended. Only the third way installs the select callback. A view that is not a
 	 * DropDownListView is neither filled nor registered.
 	 */
-	public void handlerSPMap(String keyValueView, View valueView,
+	public void handlerSPMap(final String keyValueView, View valueView,
 			InputBindInfo bindInfo) {
 		if (!(valueView instanceof DropDownListView)) {
 			return;
@@ -635,7 +637,13 @@
 												});
 							}
 
+						} else {
+							// The configured picture file is missing.
+							clearOptionPicture(keyValueView);
 						}
+					} else {
+						// This option has no picture configured.
+						clearOptionPicture(keyValueView);
 					}
 				}
 
@@ -648,16 +656,7 @@
 					}
 					for (Control ctrl : controlList) {
 						if (PWM_DUTY_CYCLE_ID.equals(ctrl.getID())) {// 占空比
-							// Unchecking fires the box listener before the new default is written,
-							// so a checked stepper is reset with the previous text.
-							PWM_sczkb_checkbox.setChecked(false);
-							if (ctrl.isDisable()==true) {
-								PWM_sczkb_checkbox.setEnabled(false);
-							}else {
-								PWM_sczkb_checkbox.setEnabled(true);
-							}
-							
-							pwm_sczkb_et.setText(ctrl.getDefalut());
+							resetInputControl(ctrl, PWM_sczkb_checkbox, pwm_sczkb_et);
 							PWM_DUTY_CYCLE_ID_de = ctrl.getDefalut();
 							ArrayList<String> list = new ArrayList<String>();
 							if (ctrl.getGear() != null) {
@@ -679,14 +678,7 @@
 							}
 							
 						}else if (PWM_FREQUENCY_ID.equals(ctrl.getID())) {// 频率
-							PWM_scpl_checkbox.setChecked(false);
-							if (ctrl.isDisable()==true) {
-								PWM_scpl_checkbox.setEnabled(false);
-							}else {
-								PWM_scpl_checkbox.setEnabled(true);
-								
-							}
-							pwm_scpv_et.setText(ctrl.getDefalut());
+							resetInputControl(ctrl, PWM_scpl_checkbox, pwm_scpv_et);
 							PWM_FREQUENCY_ID_de = ctrl.getDefalut();
 							ArrayList<String> list = new ArrayList<String>();
 							if (ctrl.getGear() != null) {
@@ -731,6 +723,33 @@
 		// Fills the list whichever branch ran, then registers it for control-state lookups.
 		combox.setItemsData(gearList, bindInfo);
 		SpCtrlMap.put(keyValueView, valueView);
+	}
+
+	/**
+	 * Replaces the shown picture with ic_empty when the chosen voltage option has no usable
+	 * picture of its own. Other lists share the select callback but do not own the picture, so
+	 * for their keys nothing happens.
+	 */
+	private void clearOptionPicture(String keyValueView) {
+		if (!PWM_VOLTAGE_ID.equals(keyValueView) || wendu_iv == null) {
+			return;
+		}
+		// Going through the loader with an empty URI also cancels a load still pending for the
+		// previous option, which would otherwise bring its picture back.
+		ImageLoader.getInstance().displayImage("", wendu_iv, options);
+	}
+
+	/**
+	 * Applies a newly chosen option to one input: the field gets the option's default, and the
+	 * box ends up unchecked and enabled or disabled as the option says.
+	 */
+	private void resetInputControl(Control ctrl, CheckBox checkBox,
+			EditText editText) {
+		// Unchecking a checked box fires its listener, which resets the stepper with the
+		// field's text, so the new default must be written first.
+		editText.setText(ctrl.getDefalut());
+		checkBox.setChecked(false);
+		checkBox.setEnabled(!ctrl.isDisable());
 	}
 
 	/**
